When a list of tracking URLs contains an element that cannot be read as a string, appendClickId and stripGdtTags stop there and return only the URLs before it. Every valid URL after the bad element is silently lost, so those events are never reported. arrayHasGdtTag already passes over such an element, so the methods disagree about the same list. Both rewriting methods should leave out only the unreadable element and still return all the others, in order. Results for lists without bad elements, and for null or empty input, must stay as they are.

Both appendClickId and stripGdtTags walk a JSONArray, read each element with getString, remove the "migu_gdt=" marker where it occurs and put the URL into a new array. The read sits in a try block inside the loop, and the JSONException handler prints the stack trace and then breaks. That break is the whole cause: a failure concerning one element ends the copy for all the elements behind it, and the caller receives a shorter array with nothing to tell it so.

Such an element is not far-fetched. Android's JSON parser is lenient and stores a Java null when it meets a separator with no value before it, so a stray comma in an ad response is enough, and getString throws for that slot. The arrays are lists of independent tracking URLs, and there is no reason why a hole at one position should cancel the reporting of the next. The existing comment in arrayHasGdtTag even records that it skips and goes on where the other two stop. So a marker behind a hole makes the check say yes, while the rewritten list lacks the very URL that carried it.

Take an array parsed from ["p?a=1",,"q?migu_gdt=&b=2"] with click id 77. Today appendClickId copies "p?a=1", fails at index 1 and returns just that one entry. With the break gone it returns "p?a=1" and "q?&b=2&clickid=77". For the same array stripGdtTags today also returns only "p?a=1", and afterwards it returns "p?a=1" and "q?&b=2". If the hole comes first, the present result is an empty array, which looks exactly like having nothing to report.

Deleting the two break statements would be enough to cure the symptom. But the two loops are the same apart from the text added after a marked URL, and they carry the same mistake because one rule is written twice. I prefer to have the loop once, in a private method that takes the text to append, so the handling of bad elements cannot drift apart again. appendClickId passes "&clickid=" plus the id, and stripGdtTags passes an empty string, which leaves the stripped URL as it is now.

I also consider keeping a placeholder for the bad element so that positions match the input. I decide against it: an empty or null entry would only hand the problem to whatever sends the URLs. The result is already shorter than the input today when an element fails, so no caller can rely on equal lengths. One thing I leave alone is an explicit JSON null. On Android getString turns it into the text "null" without throwing, so it passes through as before; that is a separate question.

The early exits need care while the loop moves. An empty or null click id must still give an empty array, even when the list is full, so that test stays in appendClickId and must not reach stripGdtTags. A null or empty list still gives a new empty array from both methods. URLs without the marker are still copied untouched and never get a click id. Each bad element still prints its stack trace, so a list with several holes now prints several traces instead of one.

The public signatures stay the same, so callers need no change. ClickResponseHandler runs its download and install lists through appendClickId, and NativeImgData and PackageInstallReceiver report what stripGdtTags returns; all of them simply get the URLs they were missing. The comments have to follow, though: the one in arrayHasGdtTag that contrasts it with the other two becomes false, and the class comment is a good place to state the common rule.

A test should pin down a hole at the start, in the middle and at the end of the list, for both methods, checking content and order. It should also confirm that a marked URL after the hole gets the click id while an unmarked one does not, that an empty click id still yields an empty array, and that the input array is unchanged afterwards. These tests need Android's own JSON classes, since other implementations may treat odd elements differently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect or rewrite ad URLs carrying the "migu_gdt=" marker, either one
  * string or a JSONArray of URL strings, plus small query-string edits. The array methods never
- * edit their input; they build and return a new JSONArray.
+ * edit their input; they build and return a new JSONArray. An element that cannot be read as a
+ * string is left out, and the ones after it are kept.
  */
 package com.zendarel.utils.gdt;
 
@@ -21,9 +22,20 @@
 	}
 
 	public static JSONArray appendClickId(JSONArray urls, String clickid) {
+		if (TextUtils.isEmpty(clickid)) {
+			return new JSONArray();
+		}
+		return rewriteTaggedUrls(urls, "&clickid=" + clickid);
+	}
+
+	/**
+	 * Copies the URLs in order. A URL that carries the marker loses it and gets the suffix added
+	 * at its end; any other URL is copied as it is.
+	 */
+	private static JSONArray rewriteTaggedUrls(JSONArray urls, String suffix) {
 		JSONArray result = new JSONArray();
 
-		if (urls == null || urls.length() <= 0 || TextUtils.isEmpty(clickid)) {
+		if (urls == null || urls.length() <= 0) {
 			return result;
 		}
 
@@ -33,13 +45,12 @@
 			try {
 				url = urls.getString(i);
 				if (url.contains(MACRO_GDT_MIGU)) {
-					url = url.replace(MACRO_GDT_MIGU, "") + "&clickid=" + clickid;
+					url = url.replace(MACRO_GDT_MIGU, "") + suffix;
 				}
 				result.put(url);
 			} catch (JSONException e) {
+				// Only the bad element is left out; the URLs after it still have to be reported.
 				e.printStackTrace();
-				// A bad element stops the loop, so the result holds only the entries before it.
-				break;
 			}
 		}
 		return result;
@@ -63,8 +74,8 @@
 					return true;
 				}
 			} catch (JSONException e) {
-				// Unlike appendClickId and stripGdtTags, a bad element here is skipped and the
-				// scan goes on.
+				// As in appendClickId and stripGdtTags, a bad element is skipped and the scan
+				// goes on.
 				e.printStackTrace();
 			}
 		}
@@ -76,27 +87,7 @@
 	}
 
 	public static JSONArray stripGdtTags(JSONArray urls) {
-		JSONArray result = new JSONArray();
-
-		if (urls == null || urls.length() <= 0) {
-			return result;
-		}
-
-		int size = urls.length();
-		for (int i = 0; i < size; i ++) {
-			String url;
-			try {
-				url = urls.getString(i);
-				if (url.contains(MACRO_GDT_MIGU)) {
-					url = url.replace(MACRO_GDT_MIGU, "");
-				}
-				result.put(url);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		return result;
+		return rewriteTaggedUrls(urls, "");
 	}
 
 	/**
